On a composite USB device, opening the port can pick the wrong interface. The search settles on the first interface that has a bulk OUT endpoint, whatever its class, so a storage or vendor function listed ahead of the printing function wins and print data goes to it. When a device offers a printer class interface with a bulk OUT endpoint, the port should use that one, wherever it sits in the list. Devices that declare no such interface, as many vendor-class receipt printers do, must keep opening on the same interface as today.

The interface search in open() walks the device's interfaces and runs only while endpointOut is null. The first interface with a bulk OUT endpoint fills usbInterface, endpointIn and endpointOut, and that ends the loop. The interface class is never consulted, so the choice rests purely on the order in which the device lists its interfaces.

That is harmless for a printer with a single function, but a bulk OUT endpoint is not specific to printing. Mass storage interfaces have one too, and so do many vendor interfaces. Take a device whose interface 0 is mass storage, class 8, with bulk IN and OUT, and whose interface 1 is printer class, class 7, also with both. Today interface 0 is stored at i = 0, the condition fails before i = 1, and interface 1 is never examined. The header comment says the interface and endpoints found here are shared by close(), write() and read(), so everything afterwards works against the storage function. If the claim succeeds, open() even ends in state 101 as though all were well.

The device already declares what I need: UsbInterface carries its class, and UsbConstants has USB_CLASS_PRINTER. I want the class to act as a preference and not as a filter. Plenty of receipt printers probably present their only interface as vendor specific, class 255, and they open today because nobody asks about the class. Requiring class 7 would lock them out, which is a far worse result than the one I am curing.

I considered two passes over the interfaces, one for the printer class and one for anything else. That means either duplicating the endpoint scan or pulling it out into a method with a flag. One pass is enough if the meaning of the stored selection shifts slightly: the first interface with a bulk OUT endpoint is kept provisionally, and a printer class interface with such an endpoint may replace it. The loop then has to run until the selected interface is of the printer class, and not merely until some endpoint has been found. Both the loop condition and the assignment ask the same question, so a small private helper, isPrinterClass, answers it, and it accepts null because nothing is selected when the loop begins.

With the composite device above, i = 0 stores the storage interface because endpointOut is null. Its class is 8, so the loop goes on, and at i = 1 the class 7 interface replaces it. A device with a single class 255 interface gets that interface at i = 0 and the loop then runs out of interfaces, leaving the same selection as now. If two non-printer interfaces both have bulk OUT endpoints, the second fails both halves of the new condition, so the first still wins as it does today.

A printer class interface without a bulk OUT endpoint must not displace a usable fallback, and it does not, since out != null remains the first requirement. With two suitable printer interfaces the first one ends the loop. A replacement overwrites all three fields together, so an IN endpoint from the abandoned interface cannot linger; if the printer interface has no bulk IN endpoint, endpointIn becomes null along with the switch. Should open() run again with the fields still set, a fallback selection is scanned over once more and comes out unchanged, while a printer class selection skips the loop at once.

The constructor keeps its shape, so PrinterInstance goes on creating the port from its context, device and handler as before. The state codes stay as they are too. What a caller can notice is only that a composite device may now be opened on a different interface. The header comment and the comment inside the loop both describe the selection rule, so they have to describe the preference as well.

Tests with a mocked UsbDevice should pin down which interface is claimed in four cases: storage before printer, printer before storage, a lone vendor interface, and a printer class interface lacking bulk OUT next to a vendor interface that has it. The first is the one that fails under the present loop; the last two guard against the preference turning into a requirement.

@@ -1,6 +1,8 @@
 /*
  * Opens a USB printer by finding an interface with a bulk OUT endpoint, opening the device through
- * UsbManager and claiming that interface, then moves bytes with bulk transfers. The connection,
+ * UsbManager and claiming that interface, then moves bytes with bulk transfers. An interface of the
+ * USB printer class is preferred. Any other interface with a bulk OUT endpoint is used only when
+ * the device has no printer class interface with such an endpoint. The connection,
  * interface and endpoints found by open() are shared by close(), write() and read(). Until open()
  * has set up a connection, write() returns -1 and read() returns null. open() reports its outcome
  * through setState codes rather than a return value.
@@ -54,9 +56,11 @@
             return;
         }
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        // 查找带有批量输入输出端点的接口
-        for (int i = 0; i < mDevice.getInterfaceCount() && endpointOut == null; i++) {
-            // The outer loop stops after the first interface that yields a bulk OUT endpoint.
+        // 查找带有批量输入输出端点的接口，优先选择打印机类接口
+        for (int i = 0; i < mDevice.getInterfaceCount() && !isPrinterClass(usbInterface); i++) {
+            // The outer loop stops after the first printer class interface that yields a bulk OUT
+            // endpoint. Without one, it runs through all interfaces and the first interface of any
+            // other class with a bulk OUT endpoint stays selected.
             // Within an interface, a later bulk endpoint of the same direction replaces an earlier
             // one, and the IN endpoint may stay null.
             UsbInterface item = mDevice.getInterface(i);
@@ -72,7 +76,9 @@
                     }
                 }
             }
-            if (out != null) {
+            // The first usable interface is kept as a fallback. Only a printer class interface may
+            // replace it, and then the interface and both endpoints change together.
+            if (out != null && (endpointOut == null || isPrinterClass(item))) {
                 usbInterface = item;
                 endpointIn = in;
                 endpointOut = out;
@@ -92,6 +98,19 @@
             return;
         }
         setState(101);
+    }
+
+    /**
+     * Tells whether an interface declares the USB printer class. The class is read from the
+     * interface and not from the device, because a composite device declares a class for each of
+     * its functions. Many printers use a vendor specific class instead, so this is a preference
+     * when choosing an interface and never a requirement.
+     *
+     * @param item the interface to check, or null when none has been selected yet
+     * @return true if the interface is of the printer class, false otherwise or for null
+     */
+    private static boolean isPrinterClass(UsbInterface item) {
+        return item != null && item.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
     }
 
     @Override
